The multi-picture pickers always open the gallery, even when the caller has no room left. Several screens pass a remaining count such as 3 minus the pictures already attached. Once the limit is reached, that count is zero or less, and the user gets a picker that cannot sensibly accept anything. In that case the picker should not open, and the callback should learn that the flow ended without a result.

Four of the open methods take a maxCount and pass it straight to maxSelectNum before calling forResult: openMultiPicker, openMultiPickerFragment, openMultiPickerNoCamera and openMultiPickerSelectMode. Nothing checks the value first. I know of callers that compute it as a remainder, such as 3 - imageFiles.size(), 3 - currentImgSize, 2 - imageFiles.size() and 3 - fileList.size(). Each of these reaches zero as soon as the screen already holds its maximum, and goes negative if the list ever holds more. The picker is then opened with a selection limit that leaves no room. The user probably sees a gallery where every tap hits the limit, or where the library's behaviour for a limit of zero or less is undefined. Since this class owns the translation from "how many more may be picked" into a picker launch, the check belongs here rather than in every caller.

When the count is not positive, I want the picker not to open, and the callback still to hear that the flow finished. Clamping the count to one is tempting, but it would let the user exceed the screen's own limit, which is exactly what the remainder arithmetic is there to prevent. Delivering an empty list through onResult is another option, but subclasses override onResult to act on the list and may, for example, start an upload or reset state on any call. onCancel already means "nothing was picked". The base implementation only logs, so signalling through it is the least surprising choice. I put the check into one private helper that reports the cancel and returns whether to continue. Each of the four methods returns early when it says no, so the four stay in line with each other and no caller changes.

The boundary is strict: a maxCount of one or more opens the picker exactly as today, with the same theme, engine, mode and camera settings. Zero and every negative value skip the launch. openCropPicker and openCamera2 take no count and are left alone. The helper logs the rejected count under the shared TAG before calling onCancel, so the skipped launch is traceable. Callbacks that override onCancel without calling super will not log it, which is fine. A test should pin down three things. With maxCount 0 or -1, the callback's onCancel is invoked once and PictureSelector.create is never reached. With maxCount 1, the picker is built as before. onResult is never called on the skipped path.

As an example, take a screen that already holds three pictures and calls openMultiPickerSelectMode with 3 - 3. Today that launches the multiple-selection gallery with maxSelectNum(0). With the check, nothing opens, "PictureSelector not opened, maxCount: 0" is logged, and then onCancel runs and logs "PictureSelector Cancel". With one picture held and openMultiPicker(this, 3 - 1, ...), the count is 2 and the gallery opens exactly as it does now.

Callers that currently guard the count themselves keep working unchanged, because they never pass a non-positive value.

@@ -44,8 +44,24 @@
                 .forResult(callback);
     }
 
+    /**
+     * Returns false, after reporting a cancel to the callback, when maxCount leaves no room for
+     * another picture, so the picker is never opened with a limit of zero or less.
+     */
+    private static boolean hasRoom(int maxCount, PictureResultCallback callback) {
+        if (maxCount > 0) {
+            return true;
+        }
+        Logger.debug(TAG, "PictureSelector not opened, maxCount: " + maxCount);
+        callback.onCancel();
+        return false;
+    }
+
     // 自定义选择图片 + 拍照
     public static void openMultiPicker(Activity context, int maxCount, PictureResultCallback callback) {
+        if (!hasRoom(maxCount, callback)) {
+            return;
+        }
         // Sets only the maximum count, so selection mode and the camera button stay at
         // PictureSelector's defaults.
         PictureSelector.create(context)
@@ -57,6 +73,9 @@
 
     // 自定义选择图片 + 拍照
     public static void openMultiPickerFragment(Fragment fragment, int maxCount, PictureResultCallback callback) {
+        if (!hasRoom(maxCount, callback)) {
+            return;
+        }
         // Same settings as openMultiPicker, but started from a Fragment.
         PictureSelector.create(fragment)
                 .themeStyle(R.style.picture_WeChat_style)
@@ -67,6 +86,9 @@
 
     //自定义选择图片无拍照
     public static void openMultiPickerNoCamera(Activity context, int maxCount, PictureResultCallback callback) {
+        if (!hasRoom(maxCount, callback)) {
+            return;
+        }
         // Same settings as openMultiPicker, but with the camera button hidden.
         PictureSelector.create(context)
                 .themeStyle(R.style.picture_WeChat_style)
@@ -78,6 +100,9 @@
 
     // 自定义选择图片,多选，不支持拍照
     public static void openMultiPickerSelectMode(Activity context, int maxCount, PictureResultCallback callback) {
+        if (!hasRoom(maxCount, callback)) {
+            return;
+        }
         // Multiple selection is set explicitly, capped at maxCount, with no camera button.
         PictureSelector.create(context)
                 .themeStyle(R.style.picture_WeChat_style)
